The endpoint constants here are bare paths, so every caller has to glue a scheme-and-host base onto them itself. That is easy to get wrong. A base with a trailing slash produces a doubled slash, and a path without a leading slash runs straight into the host. The API and web-portal paths need one shared, predictable way to become full URLs, with exactly one slash at the join.

The class mixes two kinds of value. PROD_APP_ENVIRONMENT is a complete absolute URL. Every URI_ constant is built from the private API_PREFIX_BASE and holds only a path, for example "/api/v2/user/auth/login". The PROD_WEB_ constants are also bare root paths such as "/privacy-content". The comment above PROD_APP_ENVIRONMENT says so outright, but nothing in the class helps turn those paths into something a request can use. Each call site probably does its own string concatenation, and the result depends on how that particular base string is written.

The weak spot is the join itself. Plain concatenation of a base that ends in "/" with URI_AUTH_LOGIN gives the base, then "//api/v2/user/auth/login". A base without the slash, joined to a path that lacks its leading slash, gives the path glued onto the host. The path constants in this file all start with "/", but the same callers are likely to join paths they assemble themselves. So the rule belongs next to the paths, in one place.

I want a small static helper that takes a base URL and a path and returns one string with exactly one separator. It strips any number of trailing slashes from the base. It then appends the path unchanged if the path already starts with "/", or inserts one slash if it does not. An empty path returns the trimmed base.

I could instead expose a prebuilt host constant, or derive one by cutting API_PREFIX_BASE out of PROD_APP_ENVIRONMENT. Both options tie the class to one environment and to the exact layout of that URL. A helper that takes the base as an argument keeps the existing constants untouched. It also works for both the API paths and the web-portal paths.

The examples follow from the rules above. A base ending in one slash, joined with URI_AUTH_LOGIN, now yields the base without that slash, then "/api/v2/user/auth/login". A base with no trailing slash, joined with "privacy-content", yields the base, then "/privacy-content". A base ending in "//" is trimmed the same way, so the result never holds a doubled slash at the join. Only slashes at the very end of the base are touched. Anything inside the base or the path, such as a query string, passes through as written.

No existing constant changes value. THREAD_WHAT_API and THREAD_WHAT_SUBMIT_FORM stay the same, so the worker-thread callers compile and behave as before. The comment on PROD_APP_ENVIRONMENT currently only says it is the one absolute URL and that the URI_ values lack a scheme and host. It should also point readers to the helper as the way to complete them.

A test should pin down these cases:
- a base with zero, one and two trailing slashes against a path with and without a leading slash;
- the empty path;
- that a URI_ constant such as URI_CATALOG_SYNC comes out with its full "/api/v2/user/catalog/sync" suffix intact.

@@ -21,7 +21,8 @@
 
     /**
      * The only absolute URL among the API constants; the URI_ values below hold just a path with
-     * no scheme or host.
+     * no scheme or host. Use buildUrl to join such a path, or a PROD_WEB_ path, onto a
+     * scheme-and-host base with exactly one slash between them.
      */
     public static final String PROD_APP_ENVIRONMENT = "https://api.platform.example/api/v2/user/environment";
     /**
@@ -76,4 +77,24 @@
     public static final String PROD_WEB_PRIVACY_CONTENT = "/privacy-content";
     public static final String PROD_WEB_DELETE_USER = "/privacy/user/delete";
 
+    /**
+     * Joins a scheme-and-host base with one of the URI_ or PROD_WEB_ paths. Trailing slashes on
+     * the base are dropped and a path without a leading slash gets one, so exactly one slash
+     * separates them. An empty path returns the trimmed base.
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = baseUrl.substring(0, end);
+        if (path.isEmpty()) {
+            return base;
+        }
+        if (path.charAt(0) == '/') {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
 }
